A workout only pauses when the client calls pauseWorkout. If the runner stops at a crossing or for a drink and forgets to press pause, every fix taken while standing still is stored as moving time. That inflates the duration and pulls down the average pace. We want an optional automatic pause, off by default. When it is on, the service pauses the recording after the user has been standing still for a short while and resumes once they move again. It must never lift a pause the user asked for, and the client must be told when an automatic pause starts or ends so its display stays correct.

Today the pause state lives in one flag, mIsPause, which only pauseWorkout, continueWorkout and startWorkout change. The location listener reads it on each accepted fix while the state is ACTIVE. When paused, it stores the first fix marked as paused, resets curSpeed and sets mPauseFlag. When not paused, it stores the fix normally, adding an extra paused copy first if it is coming back from a pause. Nothing in the listener looks at how fast the user is going, so standing still is recorded exactly like running.

I can build the feature on that existing machinery. The listener already knows how to store a pause point and how to close a pause with the double point on resume. It also keeps curSpeed from carrying a stale value and leaves listeners out while paused. So the cleanest approach is to keep a second flag, mAutoPaused, that the listener sets by itself, and treat a fix as paused when either flag is true. The branch then tests a local paused value instead of mIsPause, and the fix stored in that branch is marked with paused. In the unpaused branch both flags are false, so the existing updateLocation call there, which passes mIsPause, still passes false and can stay as it is.

The other way would be for the listener to call pauseWorkout and continueWorkout itself, reusing mIsPause. I reject that because it mixes two owners of one flag. An automatic resume would then also cancel a pause the user pressed on purpose, which the task forbids. With separate flags the rule is simple. While mIsPause is set, the automatic logic resets its slow timer, clears any automatic pause and otherwise only keeps mLastFix up to date.

To decide, I need a speed for each accepted fix. Location.hasSpeed and getSpeed give the GPS-reported speed in m/s when the provider has one. When it does not, I estimate it from the previous accepted fix as distanceTo divided by the difference in getTime, converted from milliseconds. That needs a new field, mLastFix, updated on every accepted fix in the ACTIVE state. If there is no previous fix or the time difference is zero or negative, I return -1 for "unknown", and the automatic state does not change for that fix. A missing speed must not push the workout into a pause.

The decision needs hysteresis or it will flicker. GPS speed for someone standing still jitters around a few tenths of a metre per second. So pausing requires the speed to stay below AUTO_PAUSE_SPEED (0.5 m/s) for AUTO_PAUSE_DELAY (10000 ms of fix time), and resuming needs a single fix at or above AUTO_RESUME_SPEED (1.0 m/s). The gap between the two thresholds keeps a value hovering near one of them from toggling the state. mSlowSince records the fix time at which the speed first dropped below the threshold, with -1 meaning the user is moving. Any fix at or above the pause threshold resets it. I measure the delay with Location.getTime rather than the wall clock because the fixes are the only events the listener sees, and their timestamps are what the workout stores.

Here is an example. Updates are requested every 3000 ms. Take fixes at t=0, 3000, 6000, 9000 and 12000 ms, all accurate and all reporting 0.2 m/s. Today all five are stored as moving points and listeners are told about each. With auto pause on, the first sets mSlowSince to 0. The next three are stored normally because 9000 − 0 is still below 10000. The fifth reaches 12000 − 0 ≥ 10000, so mAutoPaused becomes true and that fix is stored as the single pause point, with curSpeed reset. Later slow fixes store nothing. If a fix then arrives at 1.4 m/s, mAutoPaused goes back to false. The existing resume path stores that location once as paused and once normally and notifies the workout listeners, just as after a manual pause.

Interaction with the client's own calls needs care. pauseWorkout now also clears mAutoPaused and resets mSlowSince, so a manual pause takes over an automatic one and only continueWorkout lifts it. continueWorkout clears both flags and the timer, so pressing continue during an automatic pause resumes at once, even if the user is still standing. If they keep standing, a fresh 10-second slow run pauses again and is reported. Both calls still take effect only on the next accepted fix, and I update the continueWorkout comment to say so.

Switching the feature off through setAutoPause(false) while automatically paused should not leave the workout stuck. updateAutoPause therefore clears mAutoPaused on the next accepted fix when the feature is disabled and reports it as a change. The client gets a callback with false in that case. setAutoPause itself only sets the flag and resets the slow timer. The feature is off by default, so every current caller records exactly as it does today. The only difference when disabled is that mLastFix is kept up to date, which has no effect on what is stored.

The client must learn about these automatic changes because it did not request them. I cannot add a method to ICallback, since the existing implementation would stop compiling. So I add a separate IAutoPauseCallback with autoPauseChanged(boolean) and a registerAutoPauseCallback method that holds a single callback, the same way registerCallback does. isAutoPaused lets a client that binds later read the current state. updateAutoPause returns whether the automatic state changed on this fix. The listener calls the callback after the fix has been stored and the workout listeners have been notified, and only when a callback is registered. It runs on whatever thread delivers location updates, as stateChanged already does.

startWorkout has to start from a clean automatic state. It clears mAutoPaused, resets mSlowSince to -1 and drops mLastFix. That way a speed estimate is never computed across the gap between a previous workout, or the READY fix, and the first recorded fix. The READY fix never reaches updateAutoPause anyway, because that fix only switches the state. Fixes rejected for accuracy above 50 also never reach it, so they neither advance the timer nor serve as the previous fix.

The autosave logic is not affected. It still compares mAutosavePoints before and after the fix. An automatic pause fix counts one point, an automatic resume counts two, and slow fixes inside a pause count none, so the existing "reaches or passes a multiple" comparison already covers it.

A test should use the service built through the normal create path. It should call initializeGPS, deliver a READY fix, call startWorkout and enable auto pause. It should then feed accurate fixes with a set speed and timestamps 3000 ms apart, and check that the fifth slow fix sets isAutoPaused and fires the callback with true. A following fast fix should clear it and fire false. A manual pauseWorkout should make later fast fixes leave the workout paused until continueWorkout. A provider without speed should fall back to the distance-over-time estimate, and a duplicate timestamp should leave the state unchanged.

I also reword the class header so that it describes automatic pausing alongside the manual flags. I add a comment on the new fields explaining that mAutoPaused is owned by the listener and never lifts a client pause, and another giving the units of the thresholds.

@@ -3,7 +3,9 @@
  * WorkoutBinder, calls registerCallback, and then calls initializeGPS, which requests updates and
  * creates the CurrentWorkout. The first fix moves the state to READY through the callback, and the
  * client then calls startWorkout. pauseWorkout and continueWorkout only flip a flag that the
- * location listener reads on the next fix, and endWorkout stops the updates. Saves run on worker
+ * location listener reads on the next fix, and endWorkout stops the updates. When auto pause is
+ * switched on, the listener also pauses by itself while the user stands still and resumes once
+ * the user moves again, reporting each change to the auto pause callback. Saves run on worker
  * threads, and a Handler hands the results back to the listeners on the thread that created the
  * service.
  */
@@ -58,6 +60,32 @@
 	private boolean mIsPause;
 	private boolean mPauseFlag;
 
+	/**
+	 * Automatic pause. mAutoPaused is set by the location listener and, together with mIsPause,
+	 * decides whether a fix counts as paused. It never lifts a pause the client asked for.
+	 * mSlowSince holds the fix time at which the speed first fell below AUTO_PAUSE_SPEED, or -1
+	 * while the user is moving. mLastFix is the previous accepted fix, used to estimate speed when
+	 * the provider reports none.
+	 */
+	private boolean mAutoPauseEnabled;
+	private boolean mAutoPaused;
+	private long mSlowSince = -1;
+	private Location mLastFix;
+
+	/**
+	 * Speeds are in m/s. The gap between the two keeps GPS jitter around a single value from
+	 * toggling the pause. AUTO_PAUSE_DELAY is in ms of fix time.
+	 */
+	private static final float AUTO_PAUSE_SPEED = 0.5f;
+	private static final float AUTO_RESUME_SPEED = 1.0f;
+	private static final long AUTO_PAUSE_DELAY = 10000;
+
+	public interface IAutoPauseCallback {
+		public void autoPauseChanged(boolean paused);
+	}
+
+	private IAutoPauseCallback mAutoPauseCallback;
+
 	private Notification notification;
 	private PendingIntent contentIntent;
 
@@ -148,11 +176,14 @@
 
 				if (mWorkoutState == WorkoutState.ACTIVE) {
 					int pointsBefore = mAutosavePoints;
-					// While paused, only the first accepted fix is stored, marked as paused.
+					boolean autoPauseChanged = updateAutoPause(location);
+					boolean paused = mIsPause || mAutoPaused;
+					// While paused, by the client or automatically, only the first accepted fix is
+					// stored, marked as paused.
 					// Current speed is reset so it does not keep the last moving value.
-					if (mIsPause) {
+					if (paused) {
 						if (!mPauseFlag) {
-							mCurrentWorkout.updateLocation(location, mIsPause, false);
+							mCurrentWorkout.updateLocation(location, paused, false);
 							mAutosavePoints++;
 							mCurrentWorkout.curSpeed.reset();
 
@@ -178,6 +209,10 @@
 						}
 					}
 
+					// The client learns about automatic pauses here, as it did not ask for them.
+					if (autoPauseChanged && mAutoPauseCallback != null)
+						mAutoPauseCallback.autoPauseChanged(mAutoPaused);
+
 					// Saves when the count reaches or passes a multiple, as a resume counts two points;
 					// pause fixes that recorded nothing save nothing.
 					if (mAutosavePoints / AUTO_SAVE_POINTS > pointsBefore / AUTO_SAVE_POINTS) {
@@ -362,6 +397,9 @@
 		mWorkoutState = WorkoutState.ACTIVE;
 		mWorkoutServiceCallback.stateChanged(mWorkoutState);
 		mIsPause = false;
+		mAutoPaused = false;
+		mSlowSince = -1;
+		mLastFix = null;
 	}
 	
 	private void stopForeground() {
@@ -383,14 +421,101 @@
 	}
 
 	/**
-	 * Takes effect only when the next accepted fix arrives.
+	 * Takes effect only when the next accepted fix arrives. It also ends an automatic pause, so
+	 * the workout resumes even if the user is still standing.
 	 */
 	public void continueWorkout() {
 		mIsPause = false;
-	}
-
+		mAutoPaused = false;
+		mSlowSince = -1;
+	}
+
+	/**
+	 * A pause from the client replaces any automatic pause and is only lifted by continueWorkout.
+	 */
 	public void pauseWorkout() {
 		mIsPause = true;
+		mAutoPaused = false;
+		mSlowSince = -1;
+	}
+
+	/**
+	 * Switches automatic pausing on or off. It is off by default. Switching it off during an
+	 * automatic pause resumes the workout with the next accepted fix, reported through the auto
+	 * pause callback.
+	 */
+	public void setAutoPause(boolean enabled) {
+		mAutoPauseEnabled = enabled;
+		mSlowSince = -1;
+	}
+
+	public boolean isAutoPaused() {
+		return mAutoPaused;
+	}
+
+	/**
+	 * Holds a single auto pause callback, called on the thread that delivers location updates.
+	 */
+	public void registerAutoPauseCallback(IAutoPauseCallback cb) {
+		mAutoPauseCallback = cb;
+	}
+
+	/**
+	 * Returns the speed in m/s reported by the provider, or one estimated from the previous
+	 * accepted fix, or -1 when neither is available.
+	 */
+	private float estimateSpeed(Location location) {
+		if (location.hasSpeed())
+			return location.getSpeed();
+		if (mLastFix == null)
+			return -1;
+		long elapsed = location.getTime() - mLastFix.getTime();
+		if (elapsed <= 0)
+			return -1;
+		return location.distanceTo(mLastFix) * 1000f / elapsed;
+	}
+
+	/**
+	 * Updates the automatic pause from an accepted fix of an active workout and returns true when
+	 * mAutoPaused changed.
+	 */
+	private boolean updateAutoPause(Location location) {
+		float speed = estimateSpeed(location);
+		mLastFix = location;
+
+		if (!mAutoPauseEnabled || mIsPause) {
+			mSlowSince = -1;
+			if (mAutoPaused) {
+				mAutoPaused = false;
+				return true;
+			}
+			return false;
+		}
+
+		// Without a speed, nothing changes.
+		if (speed < 0)
+			return false;
+
+		if (mAutoPaused) {
+			if (speed >= AUTO_RESUME_SPEED) {
+				mAutoPaused = false;
+				mSlowSince = -1;
+				return true;
+			}
+			return false;
+		}
+
+		if (speed < AUTO_PAUSE_SPEED) {
+			if (mSlowSince < 0) {
+				mSlowSince = location.getTime();
+			} else if (location.getTime() - mSlowSince >= AUTO_PAUSE_DELAY) {
+				mAutoPaused = true;
+				return true;
+			}
+		} else {
+			mSlowSince = -1;
+		}
+		return false;
 	}
 
 	/**
